A daily record keeps its day twice: as the date string and as separate year, month and day numbers. Nothing in the entity ties the two together, so a caller can save a row whose string says one day and whose numbers say another, or one that names a day that does not exist. Lookups by date and queries by year and month then disagree. Callers need a way to set a day so both forms come out matching, and to check whether a record's two forms agree. Existing constructors and setters must keep working exactly as they do.

Today the entity holds a `date` string and three ints, `year`, `month` and `day`. The header comment and the comment on `date` both say plainly that nothing derives one from the other and nothing checks them. The full constructor, the shorter ten-argument constructor and the plain setters all store whatever they are given. So a caller that passes "2024-03-05" together with 2024, 2, 5 gets a record that reads as March 5th to anything looking up by the string and as February 5th to anything filtering on the ints. Nothing fails at that point. The disagreement only shows up later, as a missing or doubled day.

This matters because both forms are clearly in use. The data manager looks a record up by user id and date string before saving. The DAO binds year, month and day as their own columns. A record built with mismatched forms is found by one path and missed by the other, which is exactly the kind of quiet data drift that is hard to trace after the fact.

The obvious idea is to make `setDate` fill the ints and `setYear`/`setMonth`/`setDay` rebuild the string. I am not doing that. The DAO's read path calls `setDate` and `setDay` one column at a time from the cursor. If each setter rewrote its sibling fields, loading a row would depend on the order of those calls. Worse, a stored row whose forms already disagree would be silently rewritten in memory to whatever the last setter implied. The plain setters have to stay plain stores so that loading keeps reading back exactly what is in the table.

Instead I am adding members that set the day as a whole. `setDayOf(year, month, day)` checks that the day exists, then sets the ints and derives the string from them. `setDayFromDate(date)` parses a string into the three numbers and goes through the same path. Both throw `IllegalArgumentException` before touching any field, so a rejected call leaves the record unchanged. I am also adding a fourth public constructor that takes only the ints and derives the string. It is a convenience for new records: it delegates to the existing ten-argument constructor, passing `formatDate(year, month, day)` as the date. Its parameter list has nine arguments with an int in third place, while the existing one has ten with a String there. Every current call, including the one that passes a `dateStr`, still resolves to the old constructor.

Callers that read back old rows also need to know whether a record is sound, so `isDayConsistent()` returns true only when `date` is exactly the formatted form of the three ints. If `date` is null, the comparison through `equals` is false. If the ints name no real day, the formatter throws and the method catches that and returns false. It never throws itself, which makes it safe to call on anything loaded from the table.

The format has to be fixed somewhere, so I am adding a public `DATE_PATTERN` constant of "yyyy-MM-dd" and using it in the error messages. The derived string is built with `String.format(Locale.US, "%04d-%02d-%02d", ...)`. Pinning `Locale.US` keeps the digits ASCII on devices whose default locale uses other numerals. Hyphen-separated, zero-padded dates are probably what callers already put in `dateStr`, but that still has to be checked against the code that builds those strings. If it differs, the lookup by string would miss derived records.

Month is taken as 1-based, matching the padded "MM" in the string. That is probably how callers fill the `month` column, but it differs from `Calendar`, whose months are 0-based. That is why the day check builds `new GregorianCalendar(year, month - 1, 1)` and compares `day` against `getActualMaximum(Calendar.DAY_OF_MONTH)`. I construct a `GregorianCalendar` directly rather than calling `Calendar.getInstance()`, because the latter can return a non-Gregorian calendar under some default locales and then report the wrong month lengths.

The range check rejects a year below 1 or above 9999, since the string has four year digits. It also rejects a month outside 1 to 12 and a day below 1. Above that, the real month length decides. For example, `setDayOf(2024, 2, 29)` is accepted and gives "2024-02-29", while `setDayOf(2023, 2, 29)` and `setDayOf(2024, 2, 30)` both throw and leave the record as it was.

Parsing is deliberately strict. I split with `date.split("-", -1)`, because the one-argument split drops trailing empty pieces and would let "2024-03-05-" through as three parts. With the limit of -1 that input yields four parts and is rejected. Each part is checked by a small `parsePart` that accepts only ASCII digits within a digit count: exactly four for the year, one or two for month and day. I use that instead of `Integer.parseInt`, which would quietly accept "+3" and non-ASCII digits.

After parsing, `setDayFromDate` goes through `setDayOf`, so the stored string is always the normalized form. For example, "2024-3-5" today, handed to `setDate`, would be stored as is while the ints stay whatever they were. The new method stores year 2024, month 3, day 5 and the string "2024-03-05". That normalization is the point: two records set to the same day this way can never differ only by padding.

Inputs such as "24-03-05", "2024/03/05", "2024-13-01" and null all throw `IllegalArgumentException`. The message names the expected pattern and the offending input, or for impossible days it names the numbers, or for null it says only that the date is null.

Comments have to follow. The file header and the `date` field comment both claim that nothing derives one form from the other, which stops being true. I am rewriting both. They now say that the plain setters and the string-taking constructors store values as given, while the int-only constructor and the whole-day methods derive and validate. I am also adding a short comment on `setDate` warning that it does not touch the ints and pointing to the whole-day setter.

Nothing stored changes. The new static constant is ignored by greenDAO like `serialVersionUID` already is, the column set and order stay as they are, and the DAO's bind and read code keeps calling the same getters and setters with the same results. Existing rows are read back exactly as before, inconsistent or not. Only new code that chooses the new members gets the checking.

A test should pin down several things. It should cover a leap day accepted in 2024 and rejected in 2023, and a 31st accepted in March and rejected in April. It should check that "2024-3-5" becomes "2024-03-05" with ints 2024, 3, 5. It should check that "2024-03-05-", "2024--05" and "2024-+3-05" throw, and that a failed call leaves every prior field value untouched. `isDayConsistent` should be false for a null date, for the mismatched 2024, 2, 5 against "2024-03-05", and for ints like 2024, 0, 5. Finally, the nine-argument constructor should produce the same record as the ten-argument one given the matching string.

@@ -1,9 +1,11 @@
 /*
  * Describes one row of the ht_daily table for greenDAO: a day's step, calorie, distance and
  * active-time totals for one user on one device. The day is kept twice, as the date string and as
- * separate year, month and day ints, and nothing here derives one from the other. Callers must
- * therefore set both forms together, or queries on one form will disagree with queries on the
- * other. The shorter constructor fills only the daily totals and leaves id, uploadId and both
+ * separate year, month and day ints. The plain setters and the constructors that take both forms
+ * store them as given, so callers using those must set both forms together, or queries on one
+ * form will disagree with queries on the other. The constructor that takes only the ints, and the
+ * methods that set the day as a whole, derive one form from the other and reject days that do not
+ * exist. The shorter constructors fill only the daily totals and leave id, uploadId and both
  * times at their defaults.
  */
 package com.dorlebex.hitfitpro.common.entity;
@@ -13,6 +15,9 @@
 import org.greenrobot.greendao.annotation.Property;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Daily activity totals of one user: steps, calories, distance and active minutes.
@@ -21,6 +26,12 @@
 public class DailyStepRecord implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Form of the date string written by the members that derive it from year, month and day:
+     * a four-digit year and a 1-based month and day, each zero-padded to two digits.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * A null id means the record has not been saved; greenDAO assigns the row id on insert.
@@ -33,8 +44,9 @@
     @Property(nameInDb = "DEVICE_ID")
     private String deviceId;
     /**
-     * Filled independently of year, month and day below; neither a setter nor a constructor checks
-     * that they describe the same day.
+     * Written in DATE_PATTERN form by the members that derive it from year, month and day below.
+     * The plain setters and the constructors that take it as a string store it as given and do not
+     * check that it describes the same day as those ints.
      */
     @Property(nameInDb = "DATE")
     private String date;
@@ -106,6 +118,15 @@
     }
 
     /**
+     * Builds a new day's totals like the constructor above, but derives the date string from year,
+     * month and day, with month and day 1-based, so both forms describe the same day. Throws
+     * IllegalArgumentException if the day does not exist.
+     */
+    public DailyStepRecord(String userId, String deviceId, int year, int month, int day, int totalSteps, float totalCalorie, int totalDistance, int totalActiveTime) {
+        this(userId, deviceId, formatDate(year, month, day), year, month, day, totalSteps, totalCalorie, totalDistance, totalActiveTime);
+    }
+
+    /**
      * Leaves every field at its default, with id null, for greenDAO and for filling through the
      * setters.
      */
@@ -140,6 +161,10 @@
         return this.date;
     }
 
+    /**
+     * Stores the string as given and leaves year, month and day alone; use setDayFromDate to set
+     * both forms from one string.
+     */
     public void setDate(String date) {
         this.date = date;
     }
@@ -168,6 +193,42 @@
         this.day = day;
     }
 
+    /**
+     * Sets the day from year, month and day, with month and day 1-based, and derives the date
+     * string from them so both forms describe the same day. Throws IllegalArgumentException and
+     * changes nothing if the day does not exist.
+     */
+    public void setDayOf(int year, int month, int day) {
+        String derived = formatDate(year, month, day);
+        this.date = derived;
+        this.year = year;
+        this.month = month;
+        this.day = day;
+    }
+
+    /**
+     * Sets the day from a DATE_PATTERN string and fills year, month and day from it. The stored
+     * string is rewritten with zero-padded month and day, so "2024-3-5" is kept as "2024-03-05".
+     * Throws IllegalArgumentException and changes nothing if the string is null, not in that form
+     * or names a day that does not exist.
+     */
+    public void setDayFromDate(String date) {
+        int[] parts = parseDate(date);
+        setDayOf(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Tells whether the date string is exactly the DATE_PATTERN form of year, month and day. A null
+     * date, or ints that name no real day, count as inconsistent.
+     */
+    public boolean isDayConsistent() {
+        try {
+            return formatDate(this.year, this.month, this.day).equals(this.date);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public int getTotalSteps() {
         return this.totalSteps;
     }
@@ -227,4 +288,60 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Formats a day as DATE_PATTERN after checking that it exists.
+     */
+    private static String formatDate(int year, int month, int day) {
+        checkDay(year, month, day);
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * Reads a DATE_PATTERN string into year, month and day. The year must have four digits and
+     * month and day one or two; only ASCII digits are accepted.
+     */
+    private static int[] parseDate(String date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date is null");
+        }
+        String[] parts = date.split("-", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("date is not in " + DATE_PATTERN + " form: " + date);
+        }
+        int year = parsePart(parts[0], 4, 4, date);
+        int month = parsePart(parts[1], 1, 2, date);
+        int day = parsePart(parts[2], 1, 2, date);
+        checkDay(year, month, day);
+        return new int[]{year, month, day};
+    }
+
+    private static int parsePart(String part, int minDigits, int maxDigits, String date) {
+        if (part.length() < minDigits || part.length() > maxDigits) {
+            throw new IllegalArgumentException("date is not in " + DATE_PATTERN + " form: " + date);
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("date is not in " + DATE_PATTERN + " form: " + date);
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a year outside 1 to 9999, a month outside 1 to 12, and a day outside the real length
+     * of that month.
+     */
+    private static void checkDay(int year, int month, int day) {
+        if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1) {
+            throw new IllegalArgumentException("no such day: " + year + "-" + month + "-" + day);
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("no such day: " + year + "-" + month + "-" + day);
+        }
+    }
 }
